Whether the headset has FM can only be asked for at one moment. Until the hardware config arrives the answer is "available", so a screen that asks early can go on offering FM features on a headset that lacks them, and nothing tells it the answer has changed. Let screens follow FM availability: they should be told whenever a hardware config comes in, and told "available" again when the connection drops or Bluetooth turns off. Asking once must keep working as it does today, and a screen must be able to stop listening.

Today isFmAvailable is a snapshot. It reads isFMEnabled from hardwareConfigDataHolder.currentValue and falls back to true when there is no config yet. That fallback is sensible, since hiding FM from a headset that has it would be worse for a short while, but it makes the first answer provisional. The caller gets a plain Boolean and cannot tell a real "yes" from a guess, nor learn that the guess has been overturned.

This matters because the answer shapes what screens show. SettingsVoiceCommandsPresenter passes isFmAvailable into the call that builds its list of voice commands, and the localization and volume level presenters expose the same answer. If one of them asks before the config has come in, it probably keeps whatever it built from true until it is opened again.

A screen could observe hardwareConfigDataHolder directly, but that hands it the raw config, so each screen would have to repeat the rule that a missing config means FM is available. I prefer to keep that rule in one place and publish the finished Boolean. I move it into a small private function, resolveFmAvailability, which takes a nullable HardwareConfigParam. isFmAvailable passes it the holder's current value, and the publishing path passes it the config at hand, so the snapshot and the notifications cannot drift apart in how they read a config.

The published answer lives in a private MutableLiveData<Boolean>, and screens reach it through a subscribe and unsubscribe pair shaped like the existing functions for the group list, with observeForever underneath. That carries the same obligation: the observer stays registered until the same instance is passed back. I write to it with postValue rather than by setting value, because headset callbacks probably do not arrive on the main thread, and postValue is safe from any thread. If two answers are posted in quick succession, an observer may see only the later one, which is the one a screen needs.

Two places have to publish. In onParamsReceived, the HardwareConfigParam branch updates the holder as before and then publishes that config's answer. I use the received param directly instead of reading the holder back, so the result does not depend on when the holder makes its new value current. In clearLiveDataState, the DISCONNECTED and TURN_OFF branch publishes the answer for no config once the holders have been cleared. Without that second step, an observer would go on believing the last headset's answer while the snapshot has probably returned to its fallback.

Take a headset whose config has isFMEnabled false. A screen that asks before the config arrives gets true under the present lines; when the config comes in, only the holder is updated, and the screen hears nothing through isFmAvailable. Under the new lines the early question still gives true, but a subscribed observer then receives false. If the state later becomes DISCONNECTED, the same observer receives true. A headset with isFMEnabled true gives true throughout, and the observer simply gets a confirmation.

There are two edges to be plain about. A subscriber hears nothing at once if no config or disconnect has occurred yet, so a screen should take its starting value from isFmAvailable and let the notifications correct it. I document that rather than seed the LiveData, since a seeded true would look just like a reported one. Also, each config or disconnect publishes even if the answer is the same as before, so an observer should tolerate a repeat. Remembering the previous answer to suppress repeats would add state for little gain.

A test should pin down that a config with FM off delivers false to a subscriber, that DISCONNECTED and TURN_OFF each deliver true afterwards, and that any other connection state delivers nothing. It should also check that an unsubscribed observer stays silent, and that isFmAvailable still returns true with no config and the config's own flag otherwise. Existing callers of isFmAvailable need no change; moving the screens over to the notifications is separate work.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.weldetro.bluetooth.CAIPHeadsetHandler
@@ -139,6 +140,12 @@
     private val dmcGroupService = DMCGroupService.instance
 
     /**
+     * Carries the FM answer to subscribers; stays empty until the first hardware config or
+     * disconnect, and isFmAvailable gives the answer to start from.
+     */
+    private val fmAvailabilityLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Only these holders are cleared by clearLiveDataState; groupNameUpdateDataHolder and
      * asrThresholdConfigDataHolder are not listed, so they keep their last value across a
      * disconnect.
@@ -248,7 +255,10 @@
                 is VolumesConfigParam -> volumeConfigDataHolder.updateLiveData(it)
                 is FMStationParamConfig -> fmStationsDataHolder.updateLiveData(it)
                 is SupportedLanguageListConfigParam -> supportedLanguagesDataHolder.updateLiveData(it)
-                is HardwareConfigParam -> hardwareConfigDataHolder.updateLiveData(it)
+                is HardwareConfigParam -> {
+                    hardwareConfigDataHolder.updateLiveData(it)
+                    publishFmAvailability(it)
+                }
                 is ASRThresholdConfigParam -> asrThresholdConfigDataHolder.updateLiveData(it)
             }
         }
@@ -354,8 +364,8 @@
     }
 
     /**
-     * Only DISCONNECTED and TURN_OFF wipe the holders; every other state leaves cached values as
-     * they are.
+     * Only DISCONNECTED and TURN_OFF wipe the holders and return FM subscribers to the answer for
+     * an unknown headset; every other state leaves cached values as they are.
      */
     private fun clearLiveDataState(state: ConnectionState) {
         when (state) {
@@ -364,6 +374,7 @@
                 liveDataList.forEach {
                     it.clearLiveData()
                 }
+                publishFmAvailability(null)
             }
             else -> {
                 // do nothing
@@ -416,9 +427,34 @@
     }
 
     /**
-     * With no hardware config received yet, FM is reported as available.
+     * With no hardware config received yet, FM is reported as available; subscribe to
+     * subscribeToFmAvailability to learn when the answer is corrected.
      */
     fun isFmAvailable(): Boolean {
-        return hardwareConfigDataHolder.currentValue?.isFMEnabled ?: true
+        return resolveFmAvailability(hardwareConfigDataHolder.currentValue)
+    }
+
+    /**
+     * The observer is told the answer on every hardware config and on every disconnect, even when
+     * it is the same as before. It stays registered until unsubscribeFromFmAvailability is called
+     * with the same instance.
+     */
+    fun subscribeToFmAvailability(observer: Observer<Boolean>) {
+        fmAvailabilityLiveData.observeForever(observer)
+    }
+
+    fun unsubscribeFromFmAvailability(observer: Observer<Boolean>) {
+        fmAvailabilityLiveData.removeObserver(observer)
+    }
+
+    /**
+     * Posts instead of setting the value, so it may be called from any thread.
+     */
+    private fun publishFmAvailability(config: HardwareConfigParam?) {
+        fmAvailabilityLiveData.postValue(resolveFmAvailability(config))
+    }
+
+    private fun resolveFmAvailability(config: HardwareConfigParam?): Boolean {
+        return config?.isFMEnabled ?: true
     }
 }
